Tapping a row in the simple text menu can report the wrong entry. If the menu's list has just changed and the screen has not been laid out again, the reported position still refers to the old order, so the caller may act on a neighbouring entry or on one that no longer exists.

A tap should report where the row's item stands in the adapter's current data. When the item has no position there any more, or its position is not yet known, the tap should be ignored. Ordinary taps must keep working as they do today.

The click listener in `RadiusItem` calls `radiusListener.onSimpleMenuSelected(layoutPosition)`. `layoutPosition` is the row's position as of the latest layout pass. It describes what is on screen, not what the adapter holds. Most of the time the two agree, but between a notified change to the adapter and the next layout pass they can differ. A click handled in that gap reports a position in the old order.

The comment above the call makes this harder to notice. It says the value matches the row's current place and can be `RecyclerView.NO_POSITION` while a layout pass is pending. The second half is really how the adapter position behaves after a full refresh. `layoutPosition` keeps returning the old number in that situation, so nothing tells the listener that the number is stale. The comment therefore has to be corrected together with the call.

The listener receives nothing but the integer, so it has no means of detecting the mismatch. `Map` implements `onSimpleMenuSelected(position: Int)`, and `EventActivity` passes itself both as context and as listener. Both probably use the number as an index into the list they gave to the adapter, which still has to be checked in each of them. If they do, a stale position either selects the wrong model or runs past the end of a shortened list.

Take a menu with the rows Today, Week and Month at positions 0, 1 and 2. Today is removed with `notifyItemRemoved(0)`, and the user's tap on Week is handled before the next layout pass. Under the present code `layoutPosition` is still 1, and index 1 in the new list is Month, so the wrong entry is chosen. With `adapterPosition` the pending removal is taken into account, the listener gets 0, and that is Week. If nothing has changed, a tap on Week gives 1 from either property, so an ordinary tap reports the same value as before.

The second case is a full refresh. After `notifyDataSetChanged()` the same early tap still sends 1 today, whatever the new list contains. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because `RecyclerView` cannot tell which new item the old row stands for. Passing -1 on would only exchange one bad index for another, so I check for it and return without calling the listener. The same check covers a row whose item has been removed but whose view is still on screen, for example during a removal animation.

Dropping such a tap is a visible change, but I think it is the right one. I could postpone the click until after the layout pass and read the position then. By that time the row view may have been reused for a different item, though, so the postponed click could select something the user never touched. The gap normally lasts until the next frame, and the user can tap again on the refreshed menu.

Another option is to store a position on the row when it is bound. That would be worse, since insertions and removals move existing rows without necessarily binding them again. I could also hand the model to the listener in place of the index, but that changes the signature of `onSimpleMenuSelected` and forces every implementer to follow. Leaving the check to the callers would mean repeating the same rule in each screen. This class holds both the row and the listener, so the rule belongs here. I put it in a small private function, `reportClick`, and the click listener in `RadiusItem` only calls that.

There is a choice between `adapterPosition` and `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2 onwards, where the former is marked as deprecated but returns the same value. I do not know which version the build uses, so I take `adapterPosition`, which compiles with either at the cost of a possible warning. The constant comes from `RecyclerView`, which this file already uses, so no import is needed. The interface should also state its contract now: the position refers to the adapter's current data, and it is never `NO_POSITION`. The file header says that each row's click reports its position, which stops being true without exception, so it needs the same qualification.

A test should attach the adapter to a laid-out `RecyclerView` and use a listener that records its calls. It should pin down three things: a click on a settled row reports that row's index, a click after `notifyItemRemoved(0)` but before layout reports the shifted index, and a click after `notifyDataSetChanged()` but before layout reports nothing. Once the layout pass has finished, a further click should reach the listener again, which shows that ignoring one tap leaves the row usable.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a selectable text menu. getViewHolder inflates one text layout into a
  * RadiusItem, and bindToHolder sets its title and colours the row background when the model is
- * marked selected. Each row's click reports its position to the SimpleMenuListener given at
- * construction. Every position returns the same view type, so all rows share one layout. The
- * listener only receives a position, so the highlight moves only after the caller updates the
- * SimpleMenuModel flags and the rows are bound again.
+ * marked selected. Each row's click reports the item's position in the adapter's current data to
+ * the SimpleMenuListener given at construction. A click is ignored while that position is
+ * unknown, which happens when the item was removed or a full refresh is not laid out yet. Every
+ * position returns the same view type, so all rows share one layout. The listener only receives
+ * a position, so the highlight moves only after the caller updates the SimpleMenuModel flags and
+ * the rows are bound again.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -27,7 +29,17 @@
     override fun getContext(): Context = context
 
 
+    /**
+     * Receives the clicks on the menu rows.
+     */
     interface SimpleMenuListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position index of the clicked item in the adapter's current data, including
+         * changes that were notified but not laid out yet. It is never RecyclerView.NO_POSITION,
+         * because clicks without a known position are not reported.
+         */
         fun onSimpleMenuSelected(position: Int)
     }
 
@@ -62,6 +74,23 @@
     override fun onLoadInLastItem(position: Int) {}
     override fun onLoadMore() {}
 
+    /**
+     * Reports a click on the given row to the listener, or ignores it when the row no longer
+     * stands for a known item of the adapter.
+     */
+    private fun reportClick(item: RadiusItem) {
+        // adapterPosition takes pending inserts and removals into account. layoutPosition would
+        // still give the place from the last layout pass, which may now hold another item.
+        val position = item.adapterPosition
+
+        // The position is unknown after the item was removed, and after notifyDataSetChanged
+        // until the next layout pass. No index would be right for the listener then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        radiusListener.onSimpleMenuSelected(position)
+    }
+
     inner class RadiusItem(view : View) : RecyclerView.ViewHolder(view) {
 
         val tvText : TextView = view.findViewById(R.id.tvText)
@@ -72,10 +101,9 @@
 
         init {
             view.setOnClickListener {
-                // layoutPosition is read when the click happens, not when the row is bound, so it
-                // matches the row's current place. It can be RecyclerView.NO_POSITION while a
-                // layout pass is pending.
-                radiusListener.onSimpleMenuSelected(layoutPosition)
+                // The position is looked up when the click happens, not when the row is bound,
+                // because rows can move without being bound again.
+                reportClick(this@RadiusItem)
             }
         }
 
